The implement selector adapter can only reset or redraw all steps at once. The dialog that uses it finds steps such as crop, soil and application by looping over the dataset and comparing code names. It unchecks a step's options by hand and then has to refresh the whole list.

When an earlier choice makes a later step's options invalid, there is no way to reset just that step, or just the steps after it, without losing the other steps' checks or rebuilding every row.

The adapter should let callers find a step by code name, clear one step, clear every step after a given one, and redraw a single step. Only the affected rows should be redrawn.

Today the adapter offers two ways to change what is on screen: setmDataset, which swaps the list and calls notifyDataSetChanged, and clearSelection, which walks every step and every option, sets each one unchecked and again calls notifyDataSetChanged. Both are all-or-nothing. Nothing in the adapter speaks about a single step, even though the rows are steps with their own option lists and their own code names.

The dialog that owns the adapter already works step by step, but has to do it from outside. It loops over getmDataset, compares getCodeName against "crop", "soil" and "application" with equalsIgnoreCase, unchecks the soil options one at a time with setChecked(false), and assigns new option lists with setSubCatData. After that, the only redraw the adapter offers is a full one. So the knowledge of how to find a step and how to reset it lives in the caller, repeated per step. Every change, however small, rebuilds every row.

I want the adapter to own those operations, because they rest on the adapter's own model: a list of steps, each with a code name and a sub-category list of options that carry a checked flag. I will add a lookup from code name to position, a redraw of one step by code name, a clear of one step by position or by code name, and a clear of every step after a given position. The last one covers the case where a later step depends on an earlier choice, which is exactly the soil-after-crop pattern the dialog follows.

The lookup, findStepPosition, walks mDataset and returns the first index whose getCodeName matches ignoring case, or RecyclerView.NO_POSITION when none does. I call equalsIgnoreCase on the argument and pass the step's code name in. A step whose code name is null therefore never matches and never throws. A null argument returns NO_POSITION straight away. If two steps share a code name, the first one wins, and I say so in the comment so nobody relies on anything else.

For a single-row redraw I lean on what onBindViewHolder already does. It builds a fresh ImplementSelectorChildAdapter over mDataset.get(position).getSubCatData() on every bind. So notifyItemChanged(position) is enough to show a step's new or cleared option list; no child adapter needs to be kept or updated. I extend the comment above that construction to say this, because the new methods depend on it. getItemViewType returns the position, so each row has its own view type, and rebinding one position does not disturb the others.

notifyStepChanged(String codeName) finds the step and calls notifyItemChanged on it, returning true. It returns false and redraws nothing when no step matches. That gives the dialog a way to show a list it assigned with setSubCatData without refreshing the whole adapter. I deliberately do not add a method that assigns option lists itself. The exact parameter type setSubCatData takes is something the model defines, and I would rather not tie the adapter to it here. Leaving assignment to the caller and offering the redraw keeps what the dialog does today working unchanged.

Clearing one step comes in two forms. clearStepSelection(int position) ignores positions outside 0 to size minus one, unchecks that step's options in place and calls notifyItemChanged(position). clearStepSelection(String codeName) resolves the name first. It returns false without touching anything when the name is unknown, otherwise it delegates and returns true. Like clearSelection, neither calls the listener, so the dialog's onItemChecked is not triggered by a programmatic reset.

clearSelectionAfter(int position) starts at position plus one, clamped to zero with Math.max, so any negative position clears every step. If that start is at or beyond the list size it returns without redrawing. Otherwise it unchecks every step from start to the end and calls notifyItemRangeChanged(start, size minus start). The step at the given position and those before it keep their checks.

The inner uncheck loop now appears in three methods, so I pull it into a private uncheckStep(int position). It iterates mDataset.get(position).getSubCatData() the same way clearSelection does today, calling setChecked(false) on each option. clearSelection keeps its doc comment and its behaviour: every step is unchecked, then notifyDataSetChanged runs. It just calls uncheckStep per step instead of the nested loop. Callers of clearSelection see no difference.

A worked example: say mDataset holds three steps with code names crop, soil and application at positions 0, 1 and 2, and one option is checked in each. Today, to reset soil alone, a caller loops over the steps, matches "soil", unchecks its options and then redraws everything. With the new methods, clearStepSelection("SOIL") finds position 1, unchecks soil's options, calls notifyItemChanged(1) and returns true. Crop and application stay checked and are not rebound. clearStepSelection("fertiliser") returns false and leaves all three untouched.

With the same data, clearSelectionAfter(0) computes start 1, unchecks soil and application, and calls notifyItemRangeChanged(1, 2); the crop check survives. clearSelectionAfter(2) computes start 3, which equals the size, so nothing changes and nothing is redrawn. clearSelectionAfter(-1) starts at 0 and clears all three, redrawing them as a range rather than through notifyDataSetChanged. findStepPosition("Application") returns 2, and findStepPosition(null) returns NO_POSITION.

Nothing else in the program needs to change for this to compile. The existing names getmDataset, setmDataset, clearSelection and the listener interface stay as they are, and the dialog's current loops keep working. Moving the dialog onto the new methods is a later step. I also update the class comment to mention lookup by code name and the per-step and after-a-step resets.

A test should pin down several things. Clearing one step leaves the checked flags of every other step untouched. Clearing by an unknown or null code name returns false and changes no flag. clearSelectionAfter leaves the given position and earlier steps checked, clears later ones, and is a no-op on the last position. Code-name matching ignores case and returns the first match. None of the clears calls onItemChecked or onRowClick on the listener. clearSelection still unchecks every option in every step.

@@ -4,7 +4,10 @@
  * listener given here is passed into every child adapter, so option checks from any step reach the
  * same onItemChecked. Option state is stored in the sub-category model lists, which the child
  * adapters edit and clearSelection resets. Because each bind builds a fresh child adapter over
- * those lists, redrawing this adapter is enough to show the current state.
+ * those lists, redrawing this adapter is enough to show the current state. Steps can also be
+ * found by their code name and cleared or redrawn one at a time, or every step after a given one
+ * can be reset when a later step depends on an earlier choice; these redraw only the rows they
+ * touch.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -45,6 +48,35 @@
     public void setmDataset(List<ImplementSelectorModel> mDataset) {
         this.mDataset = mDataset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the step whose code name equals the given one, ignoring case, or
+     * RecyclerView.NO_POSITION when no step matches. The first matching step wins.
+     */
+    public int findStepPosition(String codeName) {
+        if (codeName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (codeName.equalsIgnoreCase(mDataset.get(i).getCodeName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the step with the given code name, for example after its option list was
+     * replaced or edited from outside. Returns false, and redraws nothing, when no step matches.
+     */
+    public boolean notifyStepChanged(String codeName) {
+        int position = findStepPosition(codeName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -67,7 +99,8 @@
         holder.rowVariantsBinding.tvVariantName.setText(filterTabsModel.getName().trim());
         // A new child adapter is built on every bind over this step's own option list. Single
         // selection in the child therefore clears options only within this step, and checks in
-        // other steps stay.
+        // other steps stay. It also means that redrawing this one position is enough to show a
+        // replaced or cleared option list for the step.
         ImplementSelectorChildAdapter mCatAdapter = new ImplementSelectorChildAdapter(mContext, mDataset.get(position).getSubCatData(), variantListener);
         holder.rowVariantsBinding.recyclerFilter.setAdapter(mCatAdapter);
         holder.rowVariantsBinding.recyclerFilter.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -118,11 +151,52 @@
      */
     public void clearSelection() {
         for (int i = 0; i < mDataset.size(); i++) {
-            for (int j = 0; j < mDataset.get(i).getSubCatData().size(); j++) {
-                mDataset.get(i).getSubCatData().get(j).setChecked(false);
-            }
+            uncheckStep(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option of the step at the given position in place and redraws only that step.
+     * Other steps keep their checks. A position outside the list is ignored. No listener call is
+     * made.
+     */
+    public void clearStepSelection(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        uncheckStep(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as clearStepSelection(int) for the step with the given code name, ignoring case.
+     * Returns false, and changes nothing, when no step matches.
+     */
+    public boolean clearStepSelection(String codeName) {
+        int position = findStepPosition(codeName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clearStepSelection(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every option of every step that comes after the given position, for when a later
+     * step's options depend on an earlier choice, and redraws only those steps. The step at the
+     * position and the ones before it keep their checks; a negative position clears every step.
+     * No listener call is made.
+     */
+    public void clearSelectionAfter(int position) {
+        int start = Math.max(position + 1, 0);
+        if (start >= mDataset.size()) {
+            return;
+        }
+        for (int i = start; i < mDataset.size(); i++) {
+            uncheckStep(i);
+        }
+        notifyItemRangeChanged(start, mDataset.size() - start);
     }
 
     // Each position gets its own view type, so holders are not shared between rows
@@ -130,4 +204,11 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // Unchecks every option of one step in place without redrawing anything.
+    private void uncheckStep(int position) {
+        for (int j = 0; j < mDataset.get(position).getSubCatData().size(); j++) {
+            mDataset.get(position).getSubCatData().get(j).setChecked(false);
+        }
+    }
 }
